The foreground-only toggle on the main screen loses its state whenever the activity is recreated, for example on rotation. Afterwards the button shows the default label again, even if the user had turned foreground-only mode on. The new SDK client is never told about the earlier choice, so the label and the SDK's real setting can disagree. The next tap may then appear to do nothing. The toggle should survive recreation: the label should match what the user last chose, and the reconnected client should run with that setting.

Right now the click listener on fgOnlyToggleButton decides what to do by reading the button's own text. If the text equals R.string.fgOnly_btn_name, it calls setFgOnly(true) and switches the label to the "enabled" string. Otherwise it calls setFgOnly(false) and switches back. The comment there states the design outright: the button label is the only record of the foreground-only state.

That record lasts only as long as the view. When the activity is recreated, onCreate inflates a fresh layout and the button shows whatever text the layout gives it. Given how the listener is written, that is presumably the default R.string.fgOnly_btn_name. Recreation also ends the old session: onDestroy calls removeEventListener, records "Stop SDK" and calls disconnect. The new activity then asks MomentsClient.getInstance for a client again. Nothing in that path mentions foreground-only mode.

Take a concrete case. The user taps once, so the SDK gets setFgOnly(true) and the label reads the enabled string. Then the user rotates the device. The new activity shows the default label. If the SDK keeps the setting across reconnects, the SDK is in foreground-only mode while the button says it is not. The next tap calls setFgOnly(true) again and only changes the label, so it appears to do nothing, and a second tap is needed to turn the mode off. If the SDK does not keep the setting, the mode has been switched off silently. The label happens to match in that case, but the user's choice is lost without any sign of it. Either way the UI cannot be trusted after a rotation.

The fix is to stop treating the label as the source of truth. I keep the state in a boolean field, mFgOnly, that defaults to false. The click listener flips the field, passes the new value to setFgOnly and then redraws the label from the field. A small helper, updateFgOnlyButtonLabel, picks R.string.fgOnly_enabled_btn_name or R.string.fgOnly_btn_name from the field, so the flip and the label can no longer drift apart. The comment that calls the label the only record becomes false and has to be rewritten.

To survive recreation, the field goes into the instance state bundle. I override onSaveInstanceState to store it under a private key, and onCreate reads it back from savedInstanceState when that is non-null, then draws the label once. A bundle is the right tool here rather than the SharedPreferences file used for the signal counter. The counter is meant to outlive the app entirely. The toggle has never been persistent: a fresh launch has always begun with the default label and a freshly connected client, and I do not want to change that. The bundle covers configuration changes and also process death while the task is in the background, which are exactly the cases where the user expects to come back to the same screen.

Restoring the label alone is not enough, because the new client may not know about the choice. In onConnected, after mMomentsClient is assigned and the advertising id is displayed, I apply the restored state. I call setFgOnly(true) only when mFgOnly is true. When the field is false I deliberately make no call. A fresh launch then behaves exactly as before, with the client keeping whatever default the SDK starts with. Calling setFgOnly(false) on every connect would force a value that the code has never forced so far.

This also covers the case where the old client did keep the setting: setting true again on a client that is already in foreground-only mode should be harmless. The onConnected callback already returns early when isDestroyed() is true, and that path never reaches the new call, so a client that arrives after onDestroy is still just disconnected.

Taps before the SDK connects keep their current behaviour. The listener still does nothing while mMomentsClient is null: it neither flips the field nor changes the label. I could let such taps change the field and apply it on connect, but that would change what the button does today, and the task is only about keeping state across recreation.

A few edge cases. If savedInstanceState holds no entry for the key, getBoolean with a default of false gives the old starting state. A process restored from the background gets the bundle, so the label shows enabled right away, and once the new client connects onConnected sends setFgOnly(true), so SDK and label agree again. If the connection fails, the label still shows the user's earlier choice while no client exists. Taps then do nothing, which matches the current rule for taps made before a connection.

Two worked cases. First, the user enables the mode and rotates. Today the new screen shows the default label, and one tap sends setFgOnly(true) and flips the label to enabled, so the user sees a change even though the SDK may already have been in that mode. With the fix the new screen shows the enabled label, onConnected sends setFgOnly(true), and one tap sends setFgOnly(false) and shows the default label. Second, a clean launch with no saved state. Both today and after the fix, the label is the default and no foreground-only call is made on connect. The first tap sends setFgOnly(true).

Nothing outside this activity refers to the toggle, and the field, key and helper are all private. No caller changes, the layout resources stay as they are, and so does the stored counter format. The only behaviour a user will notice is that the label and the foreground-only setting carry over across rotation and process restore.

A test should pin down the following. After enabling foreground-only mode and recreating the activity, the button shows R.string.fgOnly_enabled_btn_name and the connected client receives setFgOnly(true). After recreating with the mode off, setFgOnly is not called on connect. A single tap after recreation always moves the SDK to the opposite of what the label showed. It is also worth checking that a tap made before the client connects still leaves both the label and the saved state unchanged.

@@ -64,6 +64,14 @@
     private static final String PAYLOAD_COUNT_PREFS = "payloadCount.prefs";
     private static final String PAYLOAD_COUNT_KEY = "payloadCount";
 
+    //Foreground-only toggle state, kept across activity recreation through the instance state
+    private static final String FG_ONLY_STATE_KEY = "fgOnlyEnabled";
+    /**
+     * The foreground-only setting last chosen by the user. The button label is drawn from it, and
+     * it is reapplied to the client after every successful connection when enabled.
+     */
+    private boolean mFgOnly = false;
+
     private Moments mMomentsClient;
     protected Context mContext = null;
     private LDEventListener mListener = null;
@@ -93,20 +101,20 @@
         adIdTextView = (TextView) findViewById(R.id.advertisingID);
         scrollView = (ScrollViewWithMaxHeight) findViewById(R.id.scrollView);
         fgOnlyToggleButton = (Button) findViewById(R.id.fgOnlyToggleButton);
+        // Restored so a recreated activity shows, and later reapplies, the setting chosen before.
+        if (savedInstanceState != null) {
+            mFgOnly = savedInstanceState.getBoolean(FG_ONLY_STATE_KEY, false);
+        }
+        updateFgOnlyButtonLabel();
         fgOnlyToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMomentsClient != null) {
-                    // The button label is the only record of the foreground-only state, so the
-                    // label and the SDK setting always flip together. Taps before the SDK connects
-                    // do nothing.
-                    if (fgOnlyToggleButton.getText().toString().equals(getString(R.string.fgOnly_btn_name))) {
-                        mMomentsClient.setFgOnly(true);
-                        fgOnlyToggleButton.setText(getString(R.string.fgOnly_enabled_btn_name));
-                    } else {
-                        mMomentsClient.setFgOnly(false);
-                        fgOnlyToggleButton.setText(getString(R.string.fgOnly_btn_name));
-                    }
+                    // mFgOnly is the record of the foreground-only state, so the label and the SDK
+                    // setting always flip together. Taps before the SDK connects do nothing.
+                    mFgOnly = !mFgOnly;
+                    mMomentsClient.setFgOnly(mFgOnly);
+                    updateFgOnlyButtonLabel();
                 }
             }
         });
@@ -247,6 +255,12 @@
 
                 adIdTextView.setText(MainActivity.this.getString(R.string.adid_field_name)+advertisingId);
 
+                // A recreated activity connects a new client, so a restored foreground-only choice
+                // is applied again. Nothing is sent when it is off, leaving the SDK default alone.
+                if (mFgOnly) {
+                    mMomentsClient.setFgOnly(true);
+                }
+
                 //YOU CAN ADD A LISTENER FOR EVENTS NOW IF YOU WILL
                 addEventListener();
 
@@ -257,6 +271,13 @@
                 Toast.makeText(mContext, "Initialization Failed", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the toggle label and the SDK setting survive rotation and process restore.
+        outState.putBoolean(FG_ONLY_STATE_KEY, mFgOnly);
     }
 
     @Override
@@ -300,6 +321,17 @@
     }
 
     /**
+     * Shows on the toggle button the label that matches mFgOnly.
+     */
+    private void updateFgOnlyButtonLabel() {
+        if (mFgOnly) {
+            fgOnlyToggleButton.setText(getString(R.string.fgOnly_enabled_btn_name));
+        } else {
+            fgOnlyToggleButton.setText(getString(R.string.fgOnly_btn_name));
+        }
+    }
+
+    /**
      * Returns false at the first permission that is not granted. A null activity or a null array
      * counts as all granted.
      */
